An every-time campaign that was canceled and then meets its trigger condition again ends up both triggered and canceled for good. The canceled flag is never cleared, and its unless events stay flagged. So every later call logs the trigger as reached again and returns the campaign as triggered, and its unless condition can never cancel it a second time. Logs also keep flagging unless events of campaigns that are already canceled. A re-triggered canceled campaign should come back as a normal triggered campaign, logged once, whose unless condition must be met again before it is canceled.

The triggering loop in processTriggeredCampaigns skips one-time campaigns once they are triggered. Every-time campaigns are checked again on every call. When shouldTrigger holds, the code logs AUTO_TRIGGER_REACHED if the campaign was not triggered before, or if campaign.isCanceled() is true. It then sets the triggered flag, saves the campaign and returns it. The comment beside that condition says a campaign that was already triggered is logged again only when it is marked canceled. That special case only makes sense if a canceled campaign that triggers again is meant to come back to life. Nothing in the class ever does that.

The comments in processCanceledCampaigns and trigUnlessEventForLogIfNecessary state plainly that the canceled flag and the unless-event flag are only ever set and never cleared here. So once an every-time campaign has been canceled, each later call where shouldTrigger holds does three things. It logs AUTO_TRIGGER_REACHED again, because isCanceled() stays true. It saves the campaign. It returns the campaign in the triggered list. Meanwhile processCanceledCampaigns skips it, because it requires isTriggered() && !isCanceled(). The campaign is reported as triggered on every call but can never be canceled again. The trigger-reached log fires on every call instead of once per revival.

A concrete case: an every-time campaign C is triggered, and later an unless event U of C matches a "Stop" log, so C is canceled. A further log makes shouldTrigger true for C. Today C is logged as reached, saved and returned, and canceled stays true. On the next log the same happens again, with another AUTO_TRIGGER_REACHED entry. A second "Stop" log changes nothing, because processCanceledCampaigns never looks at C again. With the fix, the first re-trigger logs once, clears canceled, resets U and saves both. On the next log C is triggered and not canceled, so it is not logged again but is still returned while shouldTrigger holds. A later "Stop" log flags U anew and C is canceled again. The shape of that second cancel rests on shouldCancel reading the unless-event flags, which is probably the case given how trigUnlessEventForLogIfNecessary feeds it.

One other reading is possible: canceled campaigns should never trigger again at all, and the isCanceled() branch of the log condition is a leftover. Suppressing them would contradict that explicit comment. It would also make the every-time setting pointless for any campaign with an unless condition, since one cancel would silence it forever. Treating the re-trigger as a revival matches the intent the code already spells out. It only finishes the state change that the log condition anticipates.

A revival has to undo two pieces of state. The canceled flag must go back to false, or processCanceledCampaigns keeps skipping the campaign. The unless events of the campaign must lose their triggered flag. Otherwise the very next processCanceledCampaigns call would probably see the old flags, find shouldCancel true straight away, and cancel the campaign right after reviving it. Both resets must also be saved, or a reload through loadCampaigns would bring back the stale state. The campaign itself is already saved by the existing updateCampaign call that follows. I set canceled to false before that call so the cleared flag goes out in the same write.

I put the reset of unless events in a small private helper next to trigUnlessEventForLogIfNecessary. It walks campaign.getAllUnlessEvents(), skips a null list the way getCampaignTriggerUnlessEventList already does, and skips null entries. For each event it calls setUnlessEventTriggered(false) and database.updateCampaignEvent. Those are exactly the calls the class already makes when it sets the flag, so no new API is needed. I cannot ask an event whether its flag is currently set without reaching for a getter the file does not use. So every unless event of a revived campaign is written once. Revival is rare, so the extra writes cost little.

The second half of the problem is in getCampaignTriggerUnlessEventList. Its doc promises unless events for all triggered, to-be-canceled campaigns. The loop checks only isTriggered(), so it also collects unless events of campaigns that are already canceled. trigUnlessEventForLog then keeps flagging and saving those events on matching logs. That is pointless while the campaign is canceled, because processCanceledCampaigns will not reevaluate it. It is also a source of stale flags for a later revival. Adding && !campaign.isCanceled() makes the list match its documentation and keeps the unless state of canceled campaigns frozen until they come back. The unused appLaunchCount parameter stays as it is. The method is public, and dropping or repurposing the parameter is outside this fix.

To keep the logging condition readable, I name the case. A local boolean holds currentCampaignIsTriggered && campaign.isCanceled(). The log fires when the campaign was not triggered or when it is being revived. For a campaign that reaches this point this is the same test as before: an untriggered campaign is logged as it is today, and a triggered one is logged exactly when it is canceled. So the first revival produces exactly the log it does today. What changes is that the following calls no longer repeat it, because canceled is now false.

One-time campaigns are unaffected. Once triggered they hit the continue before shouldTrigger is consulted, so they can never reach the revival branch. A canceled one-time campaign stays canceled as before. Campaigns that have never triggered are unaffected too. Their unless events were already excluded from the list, and the new isCanceled() check only narrows the triggered ones.

Several comments become false and need mending. The javadoc of processTriggeredCampaigns should describe the revival of a canceled every-time campaign. The note in processCanceledCampaigns that the flag is never cleared in this class must instead say it is cleared again on revival. The comment in trigUnlessEventForLog should mention that canceled campaigns no longer contribute unless events. The javadoc of trigUnlessEventForLogIfNecessary must drop "nothing in this class clears it".

The order of calls in the service is probably incrementEventCountForLog, then processTriggeredCampaigns, then trigUnlessEventForLog, then processCanceledCampaigns for each log. With that order, a log that both revives a campaign and matches one of its unless events gets the same result as a fresh trigger. The campaign is revived with clean unless events, then that log flags the matching event, and the cancel step cancels it in the same round. That is consistent with how a never-before-triggered campaign behaves under that sequence today.

A test should pin down the full cycle on an every-time campaign with an unless event. Trigger it, cancel it with the unless log, then trigger it again. The re-trigger call should return the campaign and leave isCanceled() false. A further trigger call should return it without a second AUTO_TRIGGER_REACHED log. processCanceledCampaigns should stay empty until the unless log arrives again, and then return the campaign. A second check should send the unless log while the campaign is canceled and confirm that the unless event is not flagged or saved. The existing launch-count and one-shot cases keep their outcomes, since none of them revives a canceled campaign.

@@ -78,7 +78,10 @@
     /**
      * An untriggered campaign whose shouldTrigger is true is logged, marked, saved and returned.
      * Once triggered, a one-time campaign is skipped on later calls. An every-time campaign is
-     * checked again and returned on each call where shouldTrigger holds.
+     * checked again and returned on each call where shouldTrigger holds. If such a campaign was
+     * canceled, triggering again revives it: the trigger is logged once more, the canceled flag is
+     * cleared and its unless events are reset and saved, so that its unless condition has to be
+     * met anew before processCanceledCampaigns cancels it again.
      */
     public List<Campaign> processTriggeredCampaigns(final Location location) {
         final List<Campaign> triggeredCampaigns = new ArrayList<Campaign>();
@@ -95,9 +98,18 @@
 
             if (shouldTrigger) {
                 // A fresh trigger is always logged; a campaign that was already triggered is
-                // logged again only when it is marked canceled.
-                if (!currentCampaignIsTriggered || campaign.isCanceled()) {
+                // logged again only when it is marked canceled, since triggering again revives it.
+                final boolean revived = currentCampaignIsTriggered && campaign.isCanceled();
+
+                if (!currentCampaignIsTriggered || revived) {
                     logManager.log(3, Name.AUTO_TRIGGER_REACHED, new Details(campaign.getIdentifier()));
+                }
+
+                if (revived) {
+                    // The campaign is displayed again, so it is no longer canceled and its unless
+                    // condition has to be met anew before it can be canceled a second time.
+                    campaign.setCanceled(false);
+                    resetUnlessEvents(campaign);
                 }
 
                 campaign.setTriggered(true);
@@ -122,8 +134,8 @@
             if (campaign.isTriggered() && !campaign.isCanceled()) {
                 final boolean shouldCancel = campaign.shouldCancel();
 
-                // The canceled flag is set and saved here and never cleared in this class, so
-                // later calls skip this campaign.
+                // The canceled flag is set and saved here, so later calls skip this campaign
+                // until processTriggeredCampaigns revives it and clears the flag again.
                 if (shouldCancel) {
                     campaign.setCanceled(true);
 
@@ -159,8 +171,8 @@
             return;
         }
 
-        // Only triggered campaigns contribute unless events, so a log cannot flag the unless
-        // events of a campaign that has not triggered yet.
+        // Only triggered campaigns that are not canceled contribute unless events, so a log cannot
+        // flag the unless events of a campaign that has not triggered yet or is already canceled.
         final List<CampaignTriggerEvent> events = getCampaignTriggerUnlessEventList(appLaunchCount);
 
         for (final CampaignTriggerEvent event : events) // all events are computed
@@ -186,13 +198,14 @@
     }
 
     /**
-     * @return list of CampaignTriggerEvents for all triggered, to be canceled campaigns.
+     * @return list of CampaignTriggerEvents for all triggered, to be canceled campaigns. Campaigns
+     * that are already canceled contribute nothing until they are revived.
      */
     public List<CampaignTriggerEvent> getCampaignTriggerUnlessEventList(int appLaunchCount) {
         final List<CampaignTriggerEvent> campaignTriggerUnlessEventList = new ArrayList<CampaignTriggerEvent>();
 
         for (final Campaign campaign : campaigns) {
-            if (campaign.isTriggered()) {
+            if (campaign.isTriggered() && !campaign.isCanceled()) {
                 final List<CampaignTriggerEvent> events = campaign.getAllUnlessEvents();
 
                 if (events != null) {
@@ -219,7 +232,28 @@
     }
 
     /**
-     * The flag is only ever set to true here and saved; nothing in this class clears it.
+     * Clears the triggered flag of every unless event of the campaign and saves each event, so that
+     * a revived campaign starts its unless condition afresh.
+     */
+    private void resetUnlessEvents(final Campaign campaign) {
+        final List<CampaignTriggerEvent> unlessEvents = campaign.getAllUnlessEvents();
+
+        if (unlessEvents == null) {
+            return;
+        }
+
+        for (final CampaignTriggerEvent unlessEvent : unlessEvents) {
+            if (unlessEvent != null) {
+                unlessEvent.setUnlessEventTriggered(false);
+
+                database.updateCampaignEvent(unlessEvent);
+            }
+        }
+    }
+
+    /**
+     * Here the flag is only ever set to true and saved; it is cleared again only when
+     * processTriggeredCampaigns revives a canceled campaign.
      */
     public void trigUnlessEventForLogIfNecessary(Log log, CampaignTriggerEvent unlessEvent, Location currentLocation) {
         if (unlessEvent != null && unlessEvent.isTriggeredByLog(log, currentLocation)) {
